Some ticket discount helpers compare discounts by id only, while the check of which discounts a user holds also compares the operator. If two operators use the same discount id, restoring the last selected discount, filtering the priced entries and choosing the zero-rate entry can each pick the other operator's discount, and so possibly the wrong fare.

Callers should be able to ask, per call, for the operator to be compared as well in these three cases. This must be optional: existing Kotlin and Java calls keep compiling and give the same results as today.

The helpers disagree about what makes two discounts the same. In `getMinDiscountForUserAndForOperator`, the `userDiscount` filter requires both `id` and `operatorId` to be equal. When the user holds none of the discounts, though, the last selected discount is looked up with `it.id == lastSelectedDiscount.discount?.id`, which ignores the operator. `getFilterListValueAndDiscountRight` and `getNoRateDiscountAndSelect` compare ids alone in the same way.

That is harmless as long as ids are unique across operators. The `userDiscount` filter suggests they probably are not, because comparing `operatorId` there would otherwise be pointless. When an id repeats, the lookups that use `find` settle on whichever match comes first in the list, and the filter keeps every entry with that id, whichever operator it belongs to.

Take two priced entries, A with discount id 5 for operator 1 and B with discount id 5 for operator 2, and a `discountList` holding only the id 5 discount of operator 2. Today `getFilterListValueAndDiscountRight` returns A and B, since both ids equal 5. With the new option on, A fails the operator comparison and only B comes back. With the option left out, the result is still A and B.

The zero-rate case goes wrong in a more visible way, because `getNoRateDiscountAndSelect` also marks what it finds. Suppose the first zero-rate discount has id 7 for operator 2, and the entries hold id 7 for operator 1 first and then id 7 for operator 2. Today the operator 1 entry is returned, and its discount gets `choice = true` and a `count` of 1. With the option on, the search passes over it and selects the operator 2 entry. If no operator 2 entry existed, the result would be null, which is already the answer when no entry matches.

I could simply make all three comparisons strict, but that changes what present callers get, and some of them may rely on an id selected under one operator carrying over to another. That is plausible for the last selected discount, where a passenger switches operator and keeps the same kind of ticket. So I add a `matchOperator` parameter that defaults to false. The comparison itself goes into one private helper, `isSameDiscount`, so the three places cannot drift apart. I leave the `userDiscount` filter as it is: it already compares the operator and must do so whatever the option says.

Java callers need care. Kotlin default arguments are not available from Java, and Java code calls both `getFilterListValueAndDiscountRight`, with two arguments, and `getMinDiscountForUserAndForOperator`. A bare extra parameter would break those calls. Putting the new parameter last and marking the functions `@JvmOverloads` keeps the shorter signatures available. I annotate `getNoRateDiscountAndSelect` as well, so that all three can be called in the same way.

Some edge cases follow from the helper. It takes a nullable `other`, because an entry's `discount` may be null, and it still compares `id` with `other?.id`, so the default mode evaluates the same id comparison as before. In strict mode the last selected discount is missed more often, and the function then returns null, just as it does now when the id is absent; it does not fall back to the zero-rate discount. I also keep the choice of the first zero-rate discount unchanged, so a strict caller of `getNoRateDiscountAndSelect` should pass a `discountList` whose first zero-rate discount belongs to the operator it wants. The KDoc of each function should say what the option does.

Tests should use two operators sharing one id and run each function with the option off and on. With it off, they should pin the id-only results, including the order of the filtered entries. With it on, they should check that only the right operator's discount is returned, that the other operator's `choice` and `count` stay untouched in the zero-rate case, and that a last selected discount from another operator gives null. A Java call with two arguments to the filter function would guard the overloads.

@@ -13,13 +13,26 @@
 object ValueAndDiscountRightUtils {
 
     /**
+     * Compares by id and, when matchOperator is set, by operator too. Discount ids may repeat
+     * between operators, so an id alone can point to another operator's discount.
+     */
+    private fun Discount.isSameDiscount(other: Discount?, matchOperator: Boolean): Boolean {
+        return id == other?.id && (!matchOperator || operatorId == other?.operatorId)
+    }
+
+    /**
      * Drops discounts whose operator is in freeTravels, then keeps those the user holds, matched
      * by id and operator. With no user match it returns the last selected discount or else the
      * zero-rate one. If valueAndDiscountRightList is given, it returns the cheapest matching
      * entry's discount. Otherwise it returns the highest-rate user discount.
+     *
+     * The last selected discount is looked up by id alone, or by id and operator when
+     * matchOperator is set. If it is not found, the result is null.
      */
+    @JvmOverloads
     fun getMinDiscountForUserAndForOperator(user: User, discountListTmp: List<Discount>, lastSelectedDiscount: ValueAndDiscountRight?, valueAndDiscountRightList: List<ValueAndDiscountRight>? = null,
-                                            freeTravels: List<Int> = arrayListOf()): Discount? {
+                                            freeTravels: List<Int> = arrayListOf(),
+                                            matchOperator: Boolean = false): Discount? {
         val discounts: List<Discount> = discountListTmp.filter { it.operatorId.toInt() !in freeTravels }
         val userDiscount = discounts.filter { discount -> user.discounts?.any { it.id == discount.id && discount.operatorId == it.operatorId } ?: false }
 
@@ -27,7 +40,7 @@
             discounts.isNullOrEmpty() -> null
             userDiscount.isNullOrEmpty() -> when (lastSelectedDiscount) {
                 null -> discounts.find { it.rate == 0.00 }
-                else -> discounts.find { it.id == lastSelectedDiscount.discount?.id }
+                else -> discounts.find { it.isSameDiscount(lastSelectedDiscount.discount, matchOperator) }
             }
             valueAndDiscountRightList != null -> {
                 val valueAndDiscounts = valueAndDiscountRightList.filter { it.discount in userDiscount }
@@ -53,13 +66,15 @@
 
     /**
      * Keeps, in their original order, the entries whose discount id matches any id in
-     * discountList.
+     * discountList. With matchOperator set, the operator of that discount must match as well.
      */
-    fun List<ValueAndDiscountRight>.getFilterListValueAndDiscountRight(discountList: List<Discount>): List<ValueAndDiscountRight> {
+    @JvmOverloads
+    fun List<ValueAndDiscountRight>.getFilterListValueAndDiscountRight(discountList: List<Discount>,
+                                                                       matchOperator: Boolean = false): List<ValueAndDiscountRight> {
 
         val filterList: ArrayList<ValueAndDiscountRight> = arrayListOf()
         forEach { v ->
-            if (discountList.any { d -> d.id == v.discount?.id }) {
+            if (discountList.any { d -> d.isSameDiscount(v.discount, matchOperator) }) {
                 filterList.add(v)
             }
         }
@@ -77,12 +92,17 @@
     /**
      * Returns null when there is no zero-rate discount or no entry for it; otherwise it returns
      * that single entry, with its discount chosen and count set to 1.
+     *
+     * Only the first zero-rate discount in discountList is considered. Its entry is found by id
+     * alone, or by id and operator when matchOperator is set.
      */
-    fun getNoRateDiscountAndSelect(valueAndDiscountRightList: List<ValueAndDiscountRight>, discountList: List<Discount>): List<ValueAndDiscountRight>? {
+    @JvmOverloads
+    fun getNoRateDiscountAndSelect(valueAndDiscountRightList: List<ValueAndDiscountRight>, discountList: List<Discount>,
+                                   matchOperator: Boolean = false): List<ValueAndDiscountRight>? {
         val discount = discountList.find { it.rate == 0.00 }
         var list: ArrayList<ValueAndDiscountRight>? = null
         if (discount != null) {
-            val data = valueAndDiscountRightList.find { it.discount?.id == discount.id }
+            val data = valueAndDiscountRightList.find { discount.isSameDiscount(it.discount, matchOperator) }
             data?.run {
 
                 this.discount?.choice = true
